When loading the store list fails, the Mystores screen is left broken. A pull to refresh empties the list before the reply arrives, and the open/close switch then moves without sending anything. Overlapping loads can list stores twice, and a late reply can move the switch so that a status nobody chose is sent.

A failed load should keep the current stores and leave the switch working at its last known position. A good reply should replace the list, and no reply should cause a status request. After a delete, the rows should disappear until the reload arrives.

The list and the switch both depend on the load succeeding, and neither recovers when it fails. The refresh listener calls storeList.clear() and then getStoreList_webservice(), so the data is gone before there is anything to put in its place. The success path of the loader ends with button_click=true, and the comment there says outright that the error paths leave the flag false. With that flag false, a toggle by the user sends no request.

The cleared list is worse than an empty screen. The adapter is built on storeList, and it is only told about a change in the success path. After a failed refresh the RecyclerView still believes in the old rows while the list behind them has none. Scrolling, or anything else that binds a row again, can then ask for an index that no longer exists.

Take three stores on screen and a refresh that ends in a null reply. Under the present lines storeList drops from 3 entries to 0, the adapter is not notified, the network error is shown and button_click stays false. The user can still drag the switch, but no status goes out and nothing on screen says so. Under the new lines the 3 entries stay where they are, the same error is shown, the switch returns to its last known position and button_click is true again.

The cure for the list is to move the clear to the moment when the replacement has arrived. In the success path storeList.clear() now runs just before the check on the size of the new list, and the existing addAll follows it. An empty reply therefore still empties the list, and it still hides the recycler and shows the no-data text.

This also removes a duplicate problem. With the clear in the refresh listener, two quick refreshes clear twice and then append twice, so two stores become four rows. The same append happens if the view is created again on the same fragment, because onCreateView starts a load without clearing at all. When each good reply replaces the contents, the result is two rows however many loads overlap.

Delete needs different treatment. Once the server has accepted a delete, keeping the old list until the reload succeeds would leave the deleted store on screen whenever that reload fails. I keep the clear there and add allstoresadapter.notifyDataSetChanged() straight after it, so that the rows and the list agree at once. The visible cost is a blank list while the reload is on its way, and also after a reload that fails, until the user pulls to refresh. I could remove just the one entry locally, but that needs an identifier field on the store model which I would have to check first, and the existing comment prefers the server's answer anyway.

For the switch, setting button_click=true on the error paths is necessary but not sufficient. While a load is running the user can still move the switch, and that move is ignored. If the load then fails and only the flag is restored, the switch stays in a position the server never heard about, and the next toggle sends the opposite of what the user meant. The failure path has to put the switch back as well.

That raises the question of which position to go back to. Recomputing it from storeList is tempting, but an accepted status change in this code only calls updateStoreStatus.updateStatus and does not touch the entries in storeList, so their statuses can be out of date. Recording the position at the start of each load is also unsafe, because a status change may be pending at that moment and be refused later. I therefore keep switch_open, the last position that the server confirmed, and update it whenever a good reply settles the matter.

Before any reply there is no confirmed position, so onCreateView takes the one from the layout as the starting value. It does so only while switch_open is null, so a view created again on the same fragment keeps what is already known. On a first load that fails, the switch thus stays as the layout had it, and it now responds to the user.

The flag has a second weakness, which concerns overlapping replies. Say the switch is off, the user turns it on, and status 1 goes out. The user then refreshes, and the server answers the load from data in which the stores are still closed. If the status reply arrives first, it sets button_click=true. The load reply then runs mBinding.switchStore.isChecked =false with the flag true, the listener takes that for a user toggle, and status 2 goes out. Every store is closed without anybody asking for it.

With the new lines, each reply moves the switch through setSwitch, which clears button_click right before it assigns isChecked and sets it true right after. In the same sequence the load reply still turns the switch off, but no request leaves the screen. The switch may show the older answer until the next refresh, which is a far smaller fault than closing the stores. I do not try to order the replies, since that would mean numbering the requests, and nothing else on this screen needs it.

The status replies have to use the same path, because otherwise switch_open would go stale. An accepted reply records storestatus==1, after updateStatus has been called as before. A refusal and both network-error branches go back to switch_open. When nothing overlaps, that is exactly today's result: a refused 1 puts the switch off and a refused 2 puts it on. One overlap remains visible: if a load fails while a status change is pending, the switch jumps back for a moment, and an accepted reply then moves it to the chosen position.

The errors shown by the three failing branches of the loader differ only in the message, so loadFailed takes that message, shows the error under the same title as before and restores the switch. The texts do not change, and the logout after a refusal that carries a session is still scheduled before the dialog appears. The constructor is untouched, so Account_fragment and MainActivity create Mystores as they do now.

Tests should pin down the failure cases first: load some stores, refresh with a null reply, and check that the stores remain and that the next toggle sends exactly one status. The same check belongs to a refusal and to a reply of an unexpected type. A toggle made during a load that then fails should end with the switch back in its earlier position and no request sent. Two overlapping good loads should give each store once, a delete followed by a failed reload should leave an empty adapter, and the late load reply described above should send no status 2.

@@ -50,10 +50,14 @@
     lateinit var updateStoreStatus: UpdateStoreStatus
     lateinit var handelceatestore: Handelceatestore
     /**
-     * Passed to the adapter when the view is created. The loader only appends to it, so refresh
-     * and delete clear it before reloading.
+     * Passed to the adapter when the view is created. The loader replaces its contents when a good
+     * reply arrives and leaves it alone when a load fails.
      */
     var storeList=ArrayList<StoreListModel.Data.Store>()
+
+    // last switch position known from the server, or the one from the layout before any reply; a
+    // failed load or a refused change goes back to it
+    var switch_open:Boolean?=null
     var managebackbutton=managebackbutton
 
     // false while the switch is being set from code or a change is on its way, so no status
@@ -82,8 +86,13 @@
         }
         mBinding.recyclerview.adapter=allstoresadapter
         mBinding.createnewstore.setOnClickListener(this@Mystores)
+        // Only the first view takes the position from the layout. A view created again for the same
+        // fragment keeps the position already known.
+        if(switch_open==null){
+            switch_open=mBinding.switchStore.isChecked
+        }
         // Registered before the first load. Setting isChecked from a reply fires this listener,
-        // which is why the loader clears button_click first.
+        // which is why setSwitch clears button_click first.
         mBinding.switchStore.setOnCheckedChangeListener(this@Mystores)
         var logintype= SharedPreferenceHelper.get(MyConstant.login_type)
         // An empty login type shows the create button, and the switch row as well if a token is
@@ -103,11 +112,10 @@
         }
 
         getStoreList_webservice()
-        // Stops the spinner at once, then clears storeList so the reload does not append to the
-        // old stores.
+        // Stops the spinner at once. The current stores stay on screen until a good reply replaces
+        // them.
         mBinding.swiperefresh.setOnRefreshListener {
             mBinding.swiperefresh.isRefreshing=false
-            storeList.clear()
             getStoreList_webservice()
 
         }
@@ -138,8 +146,11 @@
                             SharedPreferenceHelper.save(MyConstant.max_time,storeListModel.data?.maxDeliveryTime)
                             SharedPreferenceHelper.save(MyConstant.min_time,storeListModel.data?.minDeliveryTime)
                         }
-                       // A non-empty list is appended and the recycler is shown. An empty list
-                       // hides the recycler and shows the no-data text instead.
+                       // The old stores are dropped only now that their replacement is here, so
+                       // overlapping loads do not list a store twice. A non-empty list is added
+                       // and the recycler is shown. An empty list hides the recycler and shows
+                       // the no-data text instead.
+                       storeList.clear()
                        if(storeListModel.data?.storeList!!.size>0){
                            storeList.addAll(storeListModel.data?.storeList!!)
                            mBinding.recyclerview.visibility=View.VISIBLE
@@ -167,15 +178,9 @@
                             }
                         }
 
-                        if(not_all_open==1){
-                            mBinding.switchStore.isChecked =false
-                        }
-                        else{
-                            mBinding.switchStore.isChecked =true
-                        }
                         // User toggles are allowed again only after the switch has been set from
-                        // this reply. On the error paths below the flag is left false.
-                        button_click=true
+                        // this reply. The error paths below allow them again in loadFailed.
+                        setSwitch(not_all_open==0)
                     }
                     else{
                         // A refusal with a non-null session field also schedules a logout two
@@ -186,17 +191,16 @@
                               CheckValidations.logout(contxt)
                             }, 2000)
                         }
-                        CheckValidations.showerror(contxt,storeListModel.message.toString(),contxt.resources.getString(
-                            R.string.error))
+                        loadFailed(storeListModel.message.toString())
                     }
                 }else{
                     // A reply of any other type is reported as a network error, just like a null
                     // reply.
-                    CheckValidations.showerror(contxt,contxt.resources.getString(R.string.networkerror),contxt.resources.getString(R.string.error))
+                    loadFailed(contxt.resources.getString(R.string.networkerror))
                 }
 
             }else{
-                CheckValidations.showerror(contxt,contxt.resources.getString(R.string.networkerror),contxt.resources.getString(R.string.error))
+                loadFailed(contxt.resources.getString(R.string.networkerror))
             }
             }
 
@@ -204,6 +208,27 @@
 
 
 
+    }
+
+    /**
+     * Shows the error of a failed load and puts the switch back, since the user may have moved it
+     * while the load was running. storeList is not touched.
+     */
+    private fun loadFailed(message: String) {
+        CheckValidations.showerror(contxt,message,contxt.resources.getString(R.string.error))
+        setSwitch(switch_open==true)
+    }
+
+    /**
+     * Remembers a position and moves the switch there without sending a request, then allows user
+     * toggles again. button_click is cleared here even if the caller's request cleared it earlier,
+     * because the reply to another request may have set it true in the meantime.
+     */
+    private fun setSwitch(open: Boolean) {
+        switch_open=open
+        button_click=false
+        mBinding.switchStore.isChecked=open
+        button_click=true
     }
 
     /**
@@ -227,16 +252,8 @@
                            }
                            CheckValidations.showerror(contxt,storeStstusModel.message.toString(),contxt.resources.getString(
                                R.string.error))
-                           // revert the switch to its previous position
-                           if(storestatus==1){
-                               // This change fires onCheckedChanged while button_click is still
-                               // false, so putting the switch back sends no new request.
-                               mBinding.switchStore.isChecked =false
-                           }
-                           else{
-                               mBinding.switchStore.isChecked =true
-                           }
-                           button_click=true
+                           // revert the switch to the last position known from the server
+                           setSwitch(switch_open==true)
                        }
                        else{
                            // An accepted change may still carry a warning, which is shown, but the
@@ -247,20 +264,20 @@
                                    R.string.error))
                            }
                            updateStoreStatus.updateStatus(storestatus)
-                           button_click=true
+                           // The accepted position is remembered, and set again in case a load
+                           // moved the switch while this change was on its way.
+                           setSwitch(storestatus==1)
                        }
                    }
                     else{
                         CheckValidations.showerror(contxt,contxt.resources.getString(R.string.networkerror),contxt.resources.getString(R.string.error))
                         // revert the switch as on a refusal, then re-enable user toggles
-                        mBinding.switchStore.isChecked = storestatus!=1
-                        button_click=true
+                        setSwitch(switch_open==true)
                    }
                 }
                 else{
                     CheckValidations.showerror(contxt,contxt.resources.getString(R.string.networkerror),contxt.resources.getString(R.string.error))
-                    mBinding.switchStore.isChecked = storestatus!=1
-                    button_click=true
+                    setSwitch(switch_open==true)
                 }
             }
         })
@@ -306,8 +323,10 @@
                        var statusmodel=response
                        if(statusmodel.status == true){
                            // After a successful delete the list is cleared and reloaded from the
-                           // server rather than removed locally.
+                           // server rather than removed locally. The adapter is told at once, so
+                           // the deleted store is not left on screen if the reload fails.
                            storeList.clear()
+                           allstoresadapter.notifyDataSetChanged()
                            getStoreList_webservice()
                            var str_id=SharedPreferenceHelper.get(MyConstant.store_id)
                            // If the deleted store is the one saved in preferences, status 3 is
